The TLog tests leave several of its promises unchecked. The level test only counts surviving entries, so a filter that kept the wrong calls would still pass. Nothing checks that the level and the global time flag apply to a plain custom target as well as to logcat. Nothing checks that the time in the prefix is the time of the call, that a silenced target resumes once reactivated, or that messages logged from several threads at once arrive whole. The uncaught-exception test also never checks which thread is handed on to the previous handler. These cases should be covered.

Today the suite drives TLog through one LogCatTarget that is added before every test. Plain AbstractLoggerTarget subclasses appear only in two places. The threaded time test uses one, and so does the target listing test. Much of TLog's contract is therefore checked only through logcat, or only by counting entries.

The weakest check is in callsBelowTheLevelAreSkipped. For each level in DEBUG, INFO, WARN, ERROR and ASSERT it logs d, i, w and e, and it asserts only that 4 - i entries arrive. Take level WARN. The test wants 2 entries. A filter that wrongly kept d and i would also produce 2 entries and pass. I want to sharpen it without loosening anything. The count stays, and I also require that entry j has type levels[i + j]. The levels array already runs DEBUG, INFO, WARN, ERROR, ASSERT in ascending order, so the survivors at index i must be exactly the upper part of that array. At ASSERT the inner loop runs zero times, which is correct because nothing should survive.

Next I want the global level to apply to every target and not only to logcat. I add a bare recording target next to logcat, turn the time flag off so messages stay short, and set the level to WARN. Both targets must then receive only w and e, in call order. The recorder stores the level number followed by the message, as the app target in the listing test already does. With Log.WARN at 5 and Log.ERROR at 6, the recorder must hold exactly "5w " and "6e ". The logcat side must hold "w " and "e ".

Several new tests need such a recorder, so I add one small private helper that returns an AbstractLoggerTarget appending level plus message to a list. Where the helper sits matters. argumentsFormatByKind expects its new Object() {} to print as TLogTest$1. That name comes from javac numbering anonymous classes in source order. An anonymous class written earlier in the file would turn that object into TLogTest$2 and break a check that has nothing to do with this work. I therefore put the helper at the very end of the file, after awaitLogs, and place every new test that uses it after argumentsFormatByKind. The two existing anonymous targets also come later, so their numbers do not matter.

The time prefix is only checked against a pattern: the level tag, digits shaped like "dd-MM HH:mm:ss.SSS", then two tabs. A stamp frozen at class load, or one off by an hour, would still match. The threaded test does compare the stamp with the clock, but it concerns races between threads and covers DEBUG only. I add a single-threaded test for the bare target. It notes System.currentTimeMillis before and after four calls, one per level, and checks two things for each entry. The entry must match the level number, the tag ("[D] ", "[i] ", "[W] ", "[E] "), TIME and "x ". The stamp must also format some millisecond between the two readings. I reuse the threaded test's approach: a private SimpleDateFormat with Locale.ROOT, stepping from before to after. The bare target writes the prefix without setWithTime. The level numbers 3 to 6 are one digit, so the stamp runs from index 5 to 23. That is the threaded test's substring(4, 22) shifted by the level digit the recorder puts in front. For TLog.d("x") the recorded entry is "3[D] ", then the 18-character stamp, two tabs and "x ". The test removes logcat first so only the recorder is involved.

The header comment says the prefix needs both flags. The existing time test proves that for logcat in one direction: the target flag off gives no prefix, and both on give a prefix. It also turns the global flag off for logcat after setting the target flag. It never shows the global flag suppressing a bare target, whose own flag is on without any setWithTime. I add a test with both targets present, logcat's flag turned on, and the global flag turned off. Under those settings, TLog.d("plain") and TLog.e("plain") must reach the recorder as "3plain " and "6plain ", and reach logcat as "plain " twice.

The listing test silences logcat with setActive(false) and checks that it receives nothing. Nothing checks the other direction. A setActive that could only switch a target off, or a TLog that dropped inactive targets for good, would pass today. I add a short test: with logcat silenced, TLog.i("off") must not arrive. After setActive(true), TLog.i("on") must arrive, so logcat holds exactly one entry, "on ". This uses the same setActive method the file already calls, only with the other value.

Concurrency is checked today only for the time stamp. The message text matters just as much. TLog builds each message from a variable number of arguments, and if any shared buffer took part, two threads logging together could interleave their arguments. I add a test modelled on the existing threaded one. Logcat is removed, the global time flag is off, and a recorder writes into a Collections.synchronizedList, because internalLog is called from several threads at once. Four threads each log 10000 calls of TLog.i with a thread name "t0" to "t3" and a counter. Afterwards the list must hold exactly 40000 entries, and as a set it must equal the expected set, built as Log.INFO followed by "t<n> <i> ". Thread t1's call with i equal to 42 must arrive as "4t1 42 ". A mixed message such as "4t1 43 " arriving where "4t1 42 " was expected would either duplicate an entry or lose one. The size check catches that and so does the set comparison. 10000 calls per thread keeps the test fast and still gives the threads plenty of overlap.

Turning the global time flag off in these tests is safe. The restore method already sets withTime back to true, resets the level to DEBUG and clears the target list after every test. The new tests can change the flags freely, and their recorders do not leak into later tests.

The uncaught-exception test checks that the original exception reaches the previous default handler exactly once. It does not check that it arrives with the thread it was thrown on. A handler that handed on Thread.currentThread(), or some fixed thread, would pass. I record the thread alongside the throwable in the stand-in handler and assert that the recorded threads equal List.of(worker). The recorded exceptions must still equal List.of(thrown), so both checks stay.

These tests call nothing beyond what the file already uses: TLog's level, withTime, addTarget, removeTarget and the four level methods, LogCatTarget's setWithTime and setActive, and AbstractLoggerTarget's internalLog override. The only new library pieces come from java.util: Collections for the synchronized list, and HashSet and Set for the comparison. Those three need imports, placed in the existing alphabetical order.

No existing assertion is removed or relaxed. The count in the level test stays, and the message and pattern checks in the other tests stay as they are. The header comment and the comments inside existing tests remain true. Each new test starts from the same state the setup gives: one LogCatTarget, DEBUG level and the global flag on.

@@ -17,9 +17,12 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -95,6 +98,10 @@
             // Level index i drops the i calls below it: DEBUG keeps all 4, ERROR keeps only e,
             // ASSERT keeps none.
             assertEquals(4 - i, logs().size());
+            // The survivors are exactly the calls at or above the level, in call order, so
+            // WARN keeps w and e rather than any two entries.
+            for (int j = 0; j < logs().size(); j++)
+                assertEquals(levels[i + j], logs().get(j).type);
         }
     }
 
@@ -108,6 +115,51 @@
         TLog.e("failed", new IOException("disk"));
         // A throwable argument expands into its full stack trace.
         assertTrue(lastMessage().startsWith("failed java.io.IOException: disk\n\tat "));
+    }
+
+    @Test
+    public void theLevelFiltersEveryTarget() {
+        List<String> own = new ArrayList<>();
+        TLog.addTarget(recorder(own));
+        TLog.withTime = false;
+        TLog.level = Log.WARN;
+        TLog.d("d");
+        TLog.i("i");
+        TLog.w("w");
+        TLog.e("e");
+        // Both targets drop d and i and keep w and e in call order.
+        assertEquals(List.of(Log.WARN + "w ", Log.ERROR + "e "), own);
+        assertEquals(2, logs().size());
+        assertEquals("w ", logs().get(0).msg);
+        assertEquals("e ", logs().get(1).msg);
+    }
+
+    @Test
+    public void bareTargetPrefixesEachLevelWithTheCurrentTime() {
+        TLog.removeTarget(logcat);
+        List<String> own = new ArrayList<>();
+        TLog.addTarget(recorder(own));
+        long before = System.currentTimeMillis();
+        TLog.d("x");
+        TLog.i("x");
+        TLog.w("x");
+        TLog.e("x");
+        long after = System.currentTimeMillis();
+        int[] types = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] tags = {"\\[D\\] ", "\\[i\\] ", "\\[W\\] ", "\\[E\\] "};
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.ROOT);
+        assertEquals(4, own.size());
+        for (int i = 0; i < 4; i++) {
+            String entry = own.get(i);
+            assertTrue(entry.matches(types[i] + tags[i] + TIME + "x "));
+            // The level number is one digit and the tag four characters, so the 18-character
+            // stamp runs from 5 to 23 and must format a millisecond between the readings.
+            String stamp = entry.substring(5, 23);
+            boolean right = false;
+            for (long ms = before; ms <= after && !right; ms++)
+                right = format.format(new Date(ms)).equals(stamp);
+            assertTrue(right);
+        }
     }
 
     @Test
@@ -128,6 +180,22 @@
         TLog.withTime = false;
         TLog.e("plain");
         assertEquals("plain ", lastMessage());
+    }
+
+    @Test
+    public void globalTimeFlagOffDropsThePrefixOnEveryTarget() {
+        List<String> own = new ArrayList<>();
+        TLog.addTarget(recorder(own));
+        logcat.setWithTime(true);
+        TLog.withTime = false;
+        TLog.d("plain");
+        TLog.e("plain");
+        // The bare target writes the prefix without setWithTime, and logcat has its flag on,
+        // yet with the global flag off neither gets one.
+        assertEquals(List.of(Log.DEBUG + "plain ", Log.ERROR + "plain "), own);
+        assertEquals(2, logs().size());
+        assertEquals("plain ", logs().get(0).msg);
+        assertEquals("plain ", logs().get(1).msg);
     }
 
     @Test
@@ -177,6 +245,35 @@
     }
 
     @Test
+    public void messagesStayWholeWhenThreadsLogTogether() throws InterruptedException {
+        TLog.removeTarget(logcat);
+        TLog.withTime = false;
+        // internalLog is called from every thread at once, so the list must be synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        TLog.addTarget(recorder(received));
+        int count = 10000;
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            String name = "t" + t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < count; i++)
+                    TLog.i(name, i);
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads)
+            thread.join();
+        // Every call arrives exactly once as "4t<n> <i> ": a message built from two threads'
+        // arguments would be missing from the expected set or leave another one out.
+        Set<String> expected = new HashSet<>();
+        for (int t = 0; t < threads.length; t++)
+            for (int i = 0; i < count; i++)
+                expected.add(Log.INFO + "t" + t + " " + i + " ");
+        assertEquals(threads.length * count, received.size());
+        assertEquals(expected, new HashSet<>(received));
+    }
+
+    @Test
     public void targetsAreListedSilencedRemovedAndWrittenByTheApp() {
         List<String> own = new ArrayList<>();
         AbstractLoggerTarget app = new AbstractLoggerTarget() {
@@ -205,6 +302,17 @@
     }
 
     @Test
+    public void reactivatedTargetReceivesAgain() {
+        logcat.setActive(false);
+        TLog.i("off");
+        logcat.setActive(true);
+        TLog.i("on");
+        // Only the call made after reactivation reaches logcat.
+        assertEquals(1, logs().size());
+        assertEquals("on ", lastMessage());
+    }
+
+    @Test
     public void stackTraceStringPutsTheMessageFirstAndFallsBackToTheCause() {
         String trace = (String) TLog.getStackTraceString(new IllegalStateException("boom"));
         // With a message, the result starts with that message on its own line, then the trace.
@@ -226,9 +334,13 @@
     public void uncaughtExceptionsAreLoggedOnceAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // A recording handler stands in as the previous default, and the finally block puts the
         // real one back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
         try {
             ExceptionRegistrator.register(RuntimeEnvironment.getApplication());
             awaitLogs(2);
@@ -250,6 +362,8 @@
             assertTrue(errors.get(0).msg.contains("worker-1"));
             assertTrue(errors.get(0).msg.contains("worker failed\njava.lang.RuntimeException: worker failed\n\tat "));
             assertEquals(List.of(thrown), handedOn);
+            // The previous handler gets the thread the exception was thrown on.
+            assertEquals(List.of(worker), handedOnThreads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -263,4 +377,17 @@
             Thread.sleep(10);
         Thread.sleep(50);
     }
+
+    /**
+     * A bare target that records each call as its level number followed by the message. It stays
+     * last in the file so the anonymous object in argumentsFormatByKind keeps the name TLogTest$1.
+     */
+    private static AbstractLoggerTarget recorder(List<String> into) {
+        return new AbstractLoggerTarget() {
+            @Override
+            public void internalLog(String message, int level) {
+                into.add(level + message);
+            }
+        };
+    }
 }
